The notice fetch started for a view ignores the end of that view. If the user leaves while the request is still running, a late answer is still written to the notice cache. It can then replace a newer list that another view has stored in the meantime, so the tab bar goes back to older notices.

Once the view's effect has ended, its fetch should no longer change the cache. A view that is still alive must have its notices stored as today, and failed fetches must stay silent.

`observeViewLifecycle` starts a notice fetch inside `mixin.withLoading` and passes the answer to `cacheHolder.update(list)`. The effect then returns a brand new `CompositeDisposable()` with nothing in it. That returned object is the only link between the effect and its cleanup, and the code that does the work never sees it. When the effect ends, disposing that object therefore has no influence on the fetch.

The cause is thus a missing connection, not a wrong condition. The only thing that keeps an answer out of the cache today is an `Exception`. A fetch that succeeds late counts as a success, however long ago its view went away. `cacheHolder` comes from the Kodein container and is probably shared by several views, so a late write affects more than the view that asked for it.

Take an example. View A starts its fetch and is closed after one second. View B opens then and stores `[n1, n2]` at two seconds. A's answer, `[n1]`, was prepared earlier but arrives at three seconds. Under the present lines the holder ends with `[n1]`, because the last call to `update` wins. Under the new lines A's disposable is already disposed at three seconds, `update` is skipped, and the holder keeps `[n1, n2]`. If A instead stays open and receives `[n1]`, its disposable is still live and the list is stored exactly as it is now.

My approach is to create the `CompositeDisposable` before the loading starts, let the fetch consult it just before the write, and return that same instance from the effect. The type returned to `useEffect` does not change. The check sits after the fetch, because the view can end at any moment while the request is running, and a check made only before the request would miss exactly the case that matters.

The obvious alternative is to cancel the request itself by registering it in the disposable. That needs a handle on the running work, and the present code uses no result from `withLoading`, so I would be guessing at its contract. Cancelling would also probably interact with the loading state that `withLoading` manages and with the broad `catch (e: Exception)`. Guarding the write solves the cache problem without touching either. The price is that an abandoned request still runs to its end and its answer is thrown away.

Discarding that answer has a cost of its own: if no other view opens, the holder keeps its previous list although a fresh one did arrive. I accept that, because the next view to be observed starts a fetch of its own. The guard goes into a small private inline extension on `CompositeDisposable`. Being inline, it lets `update` be called in the same context as before, even if that call suspends, and the `try` block still ends in a plain statement.

Two limits remain. The check and the write are two steps, so if disposal happens on another thread between them, one late write can still slip through; this is harmless if both run on the main thread, which is probable but has to be checked. The fix also relies on `useEffect` calling `dispose()` on what it receives. Calling only `clear()` on a `CompositeDisposable` leaves `isDisposed` false, so that should be confirmed too.

The comments need to follow, since they say that any successful fetch reaches the cache and that the returned disposable is empty and unconnected. Tests should pin down three cases: an answer that arrives while the effect is live is stored once, an answer that arrives after disposal never reaches `update`, and a fetch that throws leaves the holder alone without letting the exception escape. The second case needs a fetch that the test can hold open until the effect has been disposed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tab bar's notices current and handles its screen-view action. When a view lifecycle is
  * passed in, it registers an effect that runs, inside the loading support's withLoading, a
- * short-timeout notice fetch and stores the result in the cache holder. Its collaborators are
+ * short-timeout notice fetch and stores the result in the cache holder, unless the effect has
+ * ended before the result arrives. Its collaborators are
  * resolved lazily from the Kodein container. The constructor's loading support and URL opener are
  * exposed through the mixin and urlOpener overrides, which SsoLinkOpener declares.
  */
@@ -38,22 +39,33 @@
     private val getNoticeListUseCase: GetNoticeListUseCase by instance()
     private val cacheHolder: NoticeForAppCacheHolder by instance()
 
+    /**
+     * Fetches the notices for the view that owns the lifecycle and puts them in the cache holder.
+     * An answer that arrives after the view's effect has ended is dropped, so that it cannot
+     * replace a newer list stored for another view.
+     */
     fun observeViewLifecycle(lifecycle: Lifecycle) {
         lifecycle.useEffect({
+            // Shared by the fetch below and the effect's cleanup: once it is disposed, the view
+            // that asked for the notices is gone.
+            val effectDisposable = CompositeDisposable()
+
             mixin.withLoading {
                 try {
-                    // Only a successful fetch reaches the cache, so after any Exception the holder
-                    // keeps whatever list it had before.
+                    // Only a successful fetch whose effect is still live reaches the cache.
+                    // Otherwise the holder keeps whatever list it had before.
                     val list = getNoticeListUseCase.fetchShortTimeoutNotices(true)
-                    cacheHolder.update(list)
+                    effectDisposable.ifNotDisposed {
+                        cacheHolder.update(list)
+                    }
                 } catch (e: Exception) {
                     // エラーは無視する
                 }
             }
 
-            // The returned CompositeDisposable is empty, so the fetch started above is not
-            // registered in it.
-            return@useEffect CompositeDisposable()
+            // Disposing this does not cancel the fetch started above, it only keeps a late result
+            // out of the cache.
+            return@useEffect effectDisposable
         }, emptyList())
     }
 
@@ -66,4 +78,14 @@
 
     override val mixin: ApiLoadingSupport get() = apiHandler
     override val urlOpener: ExternalUrlOpener get() = urlOpenable
+
+    /**
+     * Runs the block only if this disposable has not been disposed yet. It is inline so that the
+     * block runs in the caller's own context.
+     */
+    private inline fun CompositeDisposable.ifNotDisposed(block: () -> Unit) {
+        if (!isDisposed) {
+            block()
+        }
+    }
 }
